The popup menu does not fit on screen when its content is taller than the space beside the anchor. When the menu sits above the anchor and is shrunk, it is pinned 15 pixels from the top and can overlap the anchor. Below the anchor it can still run past the bottom of the screen, because the arrows and frame are not counted. A menu that is shown again keeps whatever height it was shrunk to last time. The menu should be measured at its natural size on every showing and fitted entirely into the chosen space.

Each showAt call measures the root view, picks the side of the anchor with more free room, and shrinks the scroller when the content is too tall. The sizing in that last step is where things go wrong. It affects every menu the activities build, and they hold the selectors in fields, so a server or quality selector can be built once and opened again from another anchor.

The first problem is the measurement itself. rootView.measure is passed ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That value is a layout parameter constant, not a measure spec. Read as a spec, -2 carries a mode value that is none of UNSPECIFIED, EXACTLY or AT_MOST, plus a huge size. It probably works only because the framework falls back to something close to unspecified for an unknown mode. The measured height and width then drive the whole placement, including menuWidth on the first showing and the arrow margin through arrowUp.getMeasuredWidth(). I want a real unspecified spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so no new import is needed.

The second problem is that the shrink is sticky. Both branches write scroller.getLayoutParams().height, and nothing ever puts it back. The next showAt then measures a root whose scroller is still fixed at the old height. rootHeight comes out small, and the menu stays cut down even when the new anchor has plenty of room on its chosen side. I reset the scroller's height to WRAP_CONTENT before measuring. I go through setLayoutParams rather than only writing the field, because that requests a layout up the chain. Otherwise a View that was last measured with identical specs could skip onMeasure and hand back the stale size. The file already calls setLayoutParams on rootView, so this matches its style.

The third problem is how much the scroller is shrunk. The scroller is only part of the menu: the arrows and the frame around the tracks add height on top of it. The two arrows are swapped with INVISIBLE rather than GONE, so both keep their space. Neither branch accounts for that extra height. Above the anchor, the scroller becomes rect.top - anchor.getHeight() and y is fixed at 15. That formula has nothing to do with how much the rest of the menu adds. Below the anchor, the scroller becomes windowHeight - rect.bottom. Then the scroller alone fills the remaining screen and the arrows and frame hang off the bottom.

Two examples show the difference. First, take the menu above the anchor: rect.top 400, anchor height 30, rootHeight 500, scroller measured at 440, so 60 pixels of chrome. Today the scroller gets 370, the menu becomes 430 tall, and y is 15. The window spans 15 to 445 and reaches 45 pixels into an anchor that starts at 400, with the down arrow pointing into it instead of at its top edge. With the fitted height, the scroller gets 400 - 60 = 340, the menu is 400 tall, and y is 400 - 400 = 0. The menu spans 0 to 400 and ends exactly on the anchor's top edge.

Second, take the menu below the anchor: windowHeight 1280, rect.bottom 900, the same 500 and 60. Today the scroller gets 380, the menu is 440 tall, and it spans 900 to 1340, running 60 pixels off screen. With the fitted height, the scroller gets 320, the menu is 380, and it spans 900 to 1280.

So the fix measures the chrome once as rootHeight minus scroller.getMeasuredHeight(), right after the natural-size measure. Any shrinking then gives the scroller the available space minus that chrome. I put the shrinking in one private helper used by both branches. It takes the available space, the natural root height and the chrome height. It leaves the scroller alone when the content fits, and it returns the height the menu ends up with. The above branch can then place the menu with y = rect.top minus that height, the same formula it already used for the unshrunk case. The two branches now differ only in which space they pass and where y is anchored.

I considered keeping the fixed y of 15 and just correcting the scroller height. That would leave a 15 pixel gap above the menu, and the arrow would no longer touch the anchor. The existing non-shrunk case already computes y as rect.top - rootHeight, so reusing that for the shrunk case is the consistent choice.

I also considered caching the chrome height in a field. It depends on the same measure that now runs on every showing, so a local is simpler and cannot go stale.

There is one edge case in the old formula worth noting. rect.top - anchor.getHeight() can come out as -1 or -2 for an anchor near the top of the screen. Written into a layout param height, those values mean MATCH_PARENT and WRAP_CONTENT, which is the opposite of shrinking. Any other negative value is simply invalid. The helper clamps the scroller height at 0. When the space is smaller than the chrome itself, the menu is then the chrome alone. Above the anchor, y would come out negative in that case, so I clamp y at 0 as well; the menu then overlaps the anchor, which cannot be avoided when there is no room at all.

Several things stay as they are. The side selection still compares rect.top with windowHeight - rect.bottom. The horizontal placement, the arrow margin and the animation choice all read rect, x and arrowUp's measured width, and those are untouched. menuWidth keeps its first-show caching. Because the scroller is reset before every measure, that first measure is now always taken at natural size, so the cached width is not affected by an earlier shrink either.

Callers are not affected in what they call. They construct the menu, call addAction, setItemListener and setMenuListener, then showAt with an anchor. None of those signatures change. The only visible difference is where the window lands and how tall it is when space is tight, which is what the task asks for. The class header comment describes showAt's steps, so I extend it to say that each showing starts from the natural height and that the whole menu is fitted. I also replace the branch comments that describe the y of 15 and the cap at the remaining screen height, since they would become false.

A test should pin down four things. The first is a tall menu shown above an anchor with a small rect.top, checking that y plus the menu height equals rect.top. The second is the same menu below an anchor near the bottom, checking that y plus the height does not exceed the window height. The third is one menu shown first at a cramped anchor and then at a roomy one, checking that the second showing has the scroller back at its natural height. The fourth is the degenerate case where the space is smaller than the chrome, checking that the scroller height is 0 and never one of the negative constants.

@@ -4,8 +4,9 @@
  * BasePopup.setContentView; addAction appends each MenuAction to the items list and as an inflated
  * row in the tracks container, wiring its click to the ItemClickListener. showAt should follow the
  * addAction calls: it prepares the window, measures the content, picks a horizontal position,
- * places the menu above or below the anchor by free space, shrinks the scroller if needed, aims
- * the arrow and picks an animation.
+ * places the menu above or below the anchor by free space, shrinks the scroller if needed so the
+ * whole menu, arrows and frame included, fits in that space, aims the arrow and picks an
+ * animation. A menu may be shown again; every showing starts from the content's natural height.
  */
 package app.popup;
 
@@ -207,10 +208,21 @@
         anchor.getLocationOnScreen(imgLocation);
         Rect rect = new Rect(imgLocation[0], imgLocation[1], imgLocation[0] + anchor.getWidth(), imgLocation[1] + anchor.getHeight());
 
-        // Measures the content to learn its natural height and width before the window is placed.
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A height left on the scroller by an earlier showing is dropped first, so the content is
+        // measured at its natural size every time the menu is shown.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroller.setLayoutParams(scrollerParams);
+
+        // Measures the content without limits to learn its natural height and width before the
+        // window is placed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
 
         int rootHeight = rootView.getMeasuredHeight();
+        // Everything in the menu that is not the scroller, such as the arrows and the frame
+        // padding; it keeps its height when the scroller is shrunk.
+        int chromeHeight = rootHeight - scroller.getMeasuredHeight();
         if (menuWidth == 0) {
             menuWidth = rootView.getMeasuredWidth();
         }
@@ -244,22 +256,19 @@
         // The menu goes on the side with more room; arrowPos is the anchor's center measured from
         // the menu's left edge.
         if (onTop) {
-            if (rootHeight > rect.top) {
-                // Content taller than the space above shrinks the scroller to rect.top minus the
-                // anchor height and places the window at y 15.
-                scroller.getLayoutParams().height = rect.top - anchor.getHeight();
-                y = 15;
-            } else {
-                y = rect.top - rootHeight;
-            }
-
-        } else {
-            // Below the anchor the window starts at its bottom edge, and the scroller is capped at
-            // the remaining screen height.
+            // Above the anchor the menu ends at the anchor's top edge; content taller than the
+            // space there shrinks the scroller so the whole menu fits between the screen top and
+            // the anchor.
+            rootHeight = fitToSpace(rect.top, rootHeight, chromeHeight);
+            y = rect.top - rootHeight;
+            // Only a space smaller than the arrows and frame alone gives a negative y; the menu
+            // then starts at the screen top and overlaps the anchor.
+            y = y < 0 ? 0 : y;
+        } else {
+            // Below the anchor the window starts at its bottom edge, and the whole menu is fitted
+            // into the remaining screen height.
             y = rect.bottom;
-            if (rootHeight > (windowHeight - rect.bottom)) {
-                scroller.getLayoutParams().height = windowHeight - rect.bottom;
-            }
+            rootHeight = fitToSpace(windowHeight - rect.bottom, rootHeight, chromeHeight);
         }
 
         // A downward arrow shows when the menu sits above the anchor and an upward one when below;
@@ -316,6 +325,32 @@
     }
 
     /**
+     * Shrinks the scroller so that the whole menu, arrows and frame included, fits in the given
+     * space, and returns the height the menu has afterwards. Content that already fits keeps its
+     * natural height.
+     *
+     * @param space        height available beside the anchor
+     * @param rootHeight   natural height of the whole menu
+     * @param chromeHeight height of the menu without the scroller
+     * @return the height of the menu once fitted
+     */
+    private int fitToSpace(int space, int rootHeight, int chromeHeight) {
+        if (rootHeight <= space) {
+            return rootHeight;
+        }
+        // The scroller gets what is left once the rest of the menu is placed. It never goes below
+        // 0, because negative heights are the MATCH_PARENT and WRAP_CONTENT constants.
+        int scrollerHeight = space - chromeHeight;
+        if (scrollerHeight < 0) {
+            scrollerHeight = 0;
+        }
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+        scroller.setLayoutParams(scrollerParams);
+        return chromeHeight + scrollerHeight;
+    }
+
+    /**
      * Set listener on window dismissed
      * @param m Events
      */
